Opening the phone's own file manager fails on devices where it should work. Many sub-brand phones report the parent company as manufacturer, so the entry the app holds for the sub-brand is never considered; if the parent's file manager isn't installed, the user only gets the toast. The match also depends on the phone's language, so under Turkish a known maker can go unrecognised. Sub-brand entries should be considered too, and recognition should be the same in every language. Phones that already open a file manager must keep opening the same one.

The lookup today rests on a single value. `getOemFileManagerPackage` lowercases `Build.MANUFACTURER`, asks `OEM_FILE_MANAGERS` for that key and returns one package name or null. `launch` then asks the package manager for a launch intent for that one package. If the intent is null, the existing comment says it falls through to the toast. So there is exactly one attempt, and it is decided entirely by what the device gives as its manufacturer.

That is at odds with how the map is described. Its comment calls the keys brands, and a local variable in the lookup is even called `brand`, yet the value put into it is the manufacturer. Android keeps these apart: `Build.MANUFACTURER` is the maker of the hardware, while `Build.BRAND` is the consumer-visible brand. A sub-brand phone commonly carries the parent company in the first field and its own name only in the second. For such a phone a sub-brand entry in the map is dead data, because nothing ever looks it up.

The second weakness is in the same expression. `toLowerCase()` without an argument uses the default locale, which follows the language the user picks. Under Turkish rules a capital I becomes a dotless ı, not a plain i. The map keys are plain ASCII, so a manufacturer string written in capitals with an I in it stops matching as soon as the phone is set to Turkish. The result is the toast on a phone whose file manager is known and perhaps installed, for a reason that has nothing to do with the file manager.

Two made-up devices make this concrete. Say the map holds `acme` with package `pkg.acme` and `mini` with package `pkg.mini`, and a phone reports manufacturer `Acme` and brand `MINI`, with only `pkg.mini` installed. Today the key is `acme`, the intent for `pkg.acme` is null, and the user sees the toast. With the new lookup the candidates are `pkg.acme` and then `pkg.mini`; the first gives null, the second gives an intent, and the file manager opens. Now take a phone set to Turkish whose manufacturer is `MINI`. Today the key comes out as `mını` and misses. With `Locale.ROOT` it is `mini` and hits.

I could simply swap the manufacturer for the brand, but that would be a regression risk. A sub-brand phone that opens the parent's file manager today might be sent to another package, or to none if its brand has no entry. Trying the manufacturer first and the brand second avoids this: whenever the first candidate resolves today, it is still the first to be asked and the loop returns there. The brand only comes into play where the manufacturer has no entry or its package gives no launch intent. The price is that a phone with both apps installed opens the parent's one, which is what it does already.

So the lookup has to return an ordered list instead of one string, and `launch` has to walk it. The existing null check on the launch intent serves well as the test for moving on, so a null result now means the next candidate and, only after the last one, the toast. I keep the manufacturer and the brand going through one small helper, so both are lowercased by the same rule and neither can drift back to the default locale.

There are a few edge cases. On many phones manufacturer and brand are the same word, or two keys may point at one package; the helper skips a package that is already in the list, so nothing is asked twice. A name with no entry yields null and is left out, and if both names are unknown the list is empty, the loop body never runs and the user gets the toast as before. An exception still ends the attempt in a toast, as the header says; I do not want to go on to a second app after a start that failed for an unclear reason.

The comments need to follow. The header says the choice comes from the manufacturer alone, which is no longer true, and the map deserves a line saying that keys must be lowercase ASCII and may match either name, since whoever adds an entry relies on that. For callers nothing moves: `FileOnlineLoadActivity` calls `launch` with itself as the context, and that signature stays. One thing still to be checked is whether the app's manifest makes all mapped packages visible to it on newer Android versions, because a hidden package also gives a null intent.

A test should set the two build fields and a fake package manager and pin down four things: the manufacturer's package wins when both resolve, the brand's package opens when the first gives no intent, an unknown pair starts nothing, and a capital I in the name still matches with the default locale set to Turkish. The last one should restore the locale afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Opens the device maker's own file manager app, chosen from Build.MANUFACTURER, and shows a toast
- * when none can be started. launch looks up the lowercased manufacturer in OEM_FILE_MANAGERS, asks
- * PackageManager for that package's launch intent and starts it. An unmapped brand, a package that
- * is not installed or cannot be launched, or any exception ends in a toast instead.
+ * Opens the device maker's own file manager app, chosen from Build.MANUFACTURER and Build.BRAND,
+ * and shows a toast when none can be started. launch looks up the lowercased manufacturer and then
+ * the lowercased brand in OEM_FILE_MANAGERS, asks PackageManager for each package's launch intent
+ * and starts the first one it gets. When neither name is mapped, when no mapped package is
+ * installed and launchable, or on any exception, it ends in a toast instead.
  */
 package com.galnero.utils.file;
 
@@ -15,12 +16,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileManagerLauncher {
 
     // 品牌与文件管理器包名映射
+    // Keys are lowercase ASCII and are matched against both the manufacturer and the brand.
     private static final Map<String, String> OEM_FILE_MANAGERS = new HashMap<String, String>() {{
         put("huawei", "com.huawei.filemanager");        // 华为
         put("honor", "com.hihonor.filemanager");        // 荣耀
@@ -40,12 +45,11 @@
 
     public static void launch(Context context) {
         try {
-            // 1. 尝试启动原生文件管理器
-            String customPackage = getOemFileManagerPackage();
-            if (!TextUtils.isEmpty(customPackage)) {
-                PackageManager pm = context.getPackageManager();
+            // 1. 依次尝试厂商、品牌对应的原生文件管理器
+            PackageManager pm = context.getPackageManager();
+            for (String customPackage : getOemFileManagerPackages()) {
                 // Returns null when the package is not installed or has no launcher activity,
-                // which falls through to the toast.
+                // which moves on to the next candidate, and to the toast after the last one.
                 Intent launchIntent = pm.getLaunchIntentForPackage(customPackage);
                 if (launchIntent != null) {
                     context.startActivity(launchIntent);
@@ -77,11 +81,23 @@
         return intent;
     }
 
-    // 方案2：根据品牌获取文件管理器包名
-    private static String getOemFileManagerPackage() {
-        // toLowerCase uses the default locale, and HashMap.get returns null for an unknown brand,
-        // which launch treats as empty.
-        String brand = Build.MANUFACTURER.toLowerCase();
-        return OEM_FILE_MANAGERS.get(brand);
+    // 方案2：根据厂商和品牌获取候选文件管理器包名
+    private static List<String> getOemFileManagerPackages() {
+        // The manufacturer comes first. Sub-brand phones often report the parent company there and
+        // their own name only as the brand, so the brand is the second candidate.
+        List<String> packages = new ArrayList<>();
+        addOemPackage(packages, Build.MANUFACTURER);
+        addOemPackage(packages, Build.BRAND);
+        return packages;
+    }
+
+    // 将名称对应的包名加入候选列表（忽略未知名称和重复包名）
+    private static void addOemPackage(List<String> packages, String name) {
+        // Locale.ROOT keeps the key independent of the device language, and HashMap.get returns
+        // null for an unknown name, which is skipped.
+        String packageName = OEM_FILE_MANAGERS.get(name.toLowerCase(Locale.ROOT));
+        if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+            packages.add(packageName);
+        }
     }
 }
